The port, volume, environment variable and mount conversions between docker-java models and the agent's settings types bury the mapping of a single item inside collection and array plumbing. The steps are hard to follow: one environment entry is searched for its "=" several times, a local variable shadows the command's own volumes, and creating binds turns a list into an array only to map it again. Make the rule for converting one item readable on its own, separate from the code that walks the collections. Public functions must keep their signatures, results, ordering and null handling.

The functions here translate between two models in bulk, but the interesting knowledge is almost always about one item. For ports, the host IP is nullized and the host port spec becomes an integer or null. For environment entries, it is the treatment of a missing "=". At the moment that knowledge sits inside nested lambdas, together with flattening, null handling and array creation, so a reader has to separate the two concerns mentally each time.

`getDockerPortBindings` shows this best. It has a `flatMap`, a `map` inside it, and an `apply` inside that, and only the innermost four assignments describe the conversion. The result also needs an explicit `toTypedArray<DockerPortBinding>()`, because the inner lambda produces a list of `DockerPortBindingImpl` while the function returns an array of the interface type. If the conversion of one exposed port and one host binding is a function that returns `DockerPortBinding`, the list already has the right element type and the outer code shrinks to the traversal.

There is a precedent for this shape right next to it: `DockerPortBinding.toClientBinding` converts exactly one binding and leaves collections to its callers. I follow that pattern for the other conversions instead of writing a generic mapping helper. A generic helper could only share the `map` and `toTypedArray` calls, which are the cheap part, and it would leave the field rules just as buried. The new functions are private, since nothing outside needs them and the public surface should not grow.

On the volume side, `mapToClientBinds` is an extension on an array, and `withVolumes` starts from a list produced by `partition`. So it calls `toTypedArray()` on the list, and `mapToClientBinds` then maps that array to a list and back to an array. Once one volume binding can be converted on its own, both functions use it directly, and `withVolumes` builds only the array that it spreads into `withBinds`. `mapToClientBinds` stays, with the same signature, because other code probably calls it.

In `getVolumeBindings` the local `volumes` shadows the command's property of the same name while holding only a subset of it. I call it `anonymous`, which is the word `withVolumes` already uses for bindings without a host path. The filter itself stays as it is, and so does the null result when there are neither binds nor anonymous volumes. The conversion of a bind through its string form also stays, since I have no reason to touch how that text is interpreted. The constructor call with `null` and `false` moves behind a name that says what those arguments mean: no host path and not read-only.

Environment entries are the one place where I restructure the logic and not just its position. The present lambda calls `substringBefore`, then `contains`, then `substringAfter`, all looking for the same separator. Finding its index once makes the two cases explicit. For "OPTS=-Da=b", the present lines give the name "OPTS" and the value "-Da=b", because both substring calls use the first "=". The new lines find index 4 and take the text before it and the text from index 5, which gives the same pair.

For "HOME", which has no "=", `substringBefore` returns the whole string and the value is null today; with the index at -1, the new code returns the whole string and null as well. The boundary cases agree too. "EMPTY=" gives an empty string as the value, not null, and that difference matters because a null value means that no value was given at all. "=x" gives an empty name and the value "x" both ways.

For mounts, the propagation lookup is a long expression nested in two calls inside `let` inside `apply`. It compares each enum name, with underscores dropped, against the uppercased setting, and it uppercases that setting again for every entry it tests. Moving it out lets me compute the uppercase text once and leaves the mount builder with one readable line. I keep `first`, so an unknown propagation still throws the same exception; switching to `firstOrNull` would silently drop a wrong setting.

Tests should pin down results, not the new private functions. For environment variables, I would check "OPTS=-Da=b", "EMPTY=" and "HOME" through `getEnvVars`. For ports, one exposed port with two host bindings should give two entries in the same order, and a spec such as "8000-8010" should still give a null `hostPort`, since `toIntOrNull` rejects it.

For volumes, a command with a bind on "/data" and volumes "/data" and "/cache" should return the bind first and then only "/cache" as anonymous. A read-only binding with a host path passed to `withVolumes` should still reach the host config with the access mode given by `AccessMode.fromBoolean(false)`. An unknown propagation on a mount should still fail. Each of these checks should pass before and after the change, which is what a pure restructuring has to show.

@@ -51,16 +51,20 @@
                  ?: hostConfig?.portBindings?.bindings
                  ?: return null
   return bindings.flatMap { (exposedPort, hostBindings) ->
-    hostBindings.orEmpty().map { binding ->
-      DockerPortBindingImpl().apply {
-        containerPort = exposedPort.port
-        protocol = exposedPort.protocol.toString()
-        hostIp = binding.hostIp.nullize()
-        hostPort = binding.hostPortSpec?.toIntOrNull()
-      }
-    }
-  }.toTypedArray<DockerPortBinding>()
+    hostBindings.orEmpty().map { binding -> toDockerPortBinding(exposedPort, binding) }
+  }.toTypedArray()
 }
+
+/**
+ * One published port; a host port spec that is not a single number leaves the host port null.
+ */
+private fun toDockerPortBinding(exposedPort: ExposedPort, binding: Ports.Binding): DockerPortBinding =
+  DockerPortBindingImpl().apply {
+    containerPort = exposedPort.port
+    protocol = exposedPort.protocol.toString()
+    hostIp = binding.hostIp.nullize()
+    hostPort = binding.hostPortSpec?.toIntOrNull()
+  }
 
 fun DockerPortBinding.toClientBinding(): PortBinding =
   PortBinding(Ports.Binding(hostIp, hostPort?.toString()),
@@ -71,14 +75,19 @@
  */
 fun CreateContainerCmd.getVolumeBindings(): Array<DockerVolumeBinding>? {
   val binds = hostConfig?.binds.orEmpty()
-  val volumes = volumes.orEmpty().filter { volume -> binds.none { it.volume.path == volume.path } }
-  if (binds.isEmpty() && volumes.isEmpty()) return null
+  val anonymous = volumes.orEmpty().filter { volume -> binds.none { it.volume.path == volume.path } }
+  if (binds.isEmpty() && anonymous.isEmpty()) return null
   return (binds.map { it.toString() }.map(DockerJavaUtilsVolumeBindingsNextResultClosure) +
-          volumes.map { DockerVolumeBindingImpl(it.path, null, false) }).toTypedArray<DockerVolumeBinding>()
+          anonymous.map { it.toAnonymousBinding() }).toTypedArray<DockerVolumeBinding>()
 }
 
+private fun Volume.toAnonymousBinding(): DockerVolumeBinding = DockerVolumeBindingImpl(path, null, false)
+
 fun Array<DockerVolumeBinding>.mapToClientBinds(): Array<Bind> =
-  map { Bind(it.hostPath, Volume(it.containerPath), AccessMode.fromBoolean(!it.isReadOnly)) }.toTypedArray()
+  map { it.toClientBind() }.toTypedArray()
+
+private fun DockerVolumeBinding.toClientBind(): Bind =
+  Bind(hostPath, Volume(containerPath), AccessMode.fromBoolean(!isReadOnly))
 
 /**
  * Bindings with a host path become binds of the host config, the others anonymous volumes.
@@ -86,7 +95,7 @@
 fun CreateContainerCmd.withVolumes(vararg volumeBindings: DockerVolumeBinding): CreateContainerCmd {
   val (binds, anonymous) = volumeBindings.partition { !it.hostPath.isNullOrEmpty() }
   if (anonymous.isNotEmpty()) withVolumes(anonymous.map { Volume(it.containerPath) })
-  if (binds.isNotEmpty()) notNullizeHostConfig().withBinds(*binds.toTypedArray().mapToClientBinds())
+  if (binds.isNotEmpty()) notNullizeHostConfig().withBinds(*binds.map { it.toClientBind() }.toTypedArray())
   return this
 }
 
@@ -94,8 +103,13 @@
  * "NAME=value" entries; an entry without "=" has a null value.
  */
 fun CreateContainerCmd.getEnvVars(): Array<DockerEnvVar>? =
-  env?.map { DockerEnvVarImpl(it.substringBefore("="), if (it.contains("=")) it.substringAfter("=") else null) }
-    ?.toTypedArray<DockerEnvVar>()
+  env?.map { it.toDockerEnvVar() }?.toTypedArray()
+
+private fun String.toDockerEnvVar(): DockerEnvVar {
+  val separator = indexOf('=')
+  if (separator < 0) return DockerEnvVarImpl(this, null)
+  return DockerEnvVarImpl(substring(0, separator), substring(separator + 1))
+}
 
 /**
  * A variable with a null value is passed by name only, so the container takes it from the daemon's environment.
@@ -110,10 +124,16 @@
     .withTarget(target)
     .withReadOnly(readonly)
     .apply {
-      bindPropagation?.let { propagation ->
-        withBindOptions(BindOptions().withPropagation(BindPropagation.entries.first { it.name.replace("_", "") == propagation.uppercase() }))
-      }
+      bindPropagation?.let { withBindOptions(BindOptions().withPropagation(it.toBindPropagation())) }
     }
+
+/**
+ * The propagation whose name, underscores aside, equals this string in any letter case.
+ */
+private fun String.toBindPropagation(): BindPropagation {
+  val propagationName = uppercase()
+  return BindPropagation.entries.first { it.name.replace("_", "") == propagationName }
+}
 
 /**
  * The configuration the inspected container was created with, as a create command that only carries it.
